The media picker destination spells out its route name twice and each of its five argument names three times: in the route pattern, in the argument definitions and in the function that builds a concrete route. Renaming an argument means keeping three copies in step by hand, and a misspelt copy still compiles, so the picker could be opened with a value under a name that its route does not declare. Each of these names should be written down once, with every use following it. The pattern, the definitions and the built routes must stay exactly as they are now.

MediaPicker describes one screen in three ways. h() returns the route pattern, a() returns the argument definitions, and buildMediaPickerRoute produces a concrete route. All three rely on the names requestId, maxSelectionCount, analyticsFeature, analyticsLocation and checkFaceSize, and each of them writes those names as its own string literals. The route name MediaPickerDestination is also written twice, once in h() and once in the call to AppUtils.buildQueryRoute. The comment on h() admits the cost: it says that renaming an argument means changing all three places.

The weakness is that nothing except that comment ties the copies together. To the compiler they are unrelated strings, so a rename that reaches h() and a() but misses the builder still compiles. The builder would then send a value under a name that the pattern does not declare. I expect the navigation code to ignore such a value or to fail on it, but I have not checked which, and either outcome would only show up at run time. For a contract this small, the compiler can do that checking.

I want one constant for the route name and one for each argument name, declared at the top of MediaPicker and used by all three members. They can be private const val declarations, because h(), a() and buildMediaPickerRoute all live in the same object. Other code may well read these arguments through its own literals, but opening the names to the rest of the program is a separate decision. Keeping them private adds nothing to the public surface of the destination. Using const also means that the values are fixed at compile time, so no question of initialisation order arises inside the sealed hierarchy.

A more ambitious design would keep a single list of arguments and derive the pattern, the definitions and the route from it, which would also remove the repeated ordering. I decide against it for two reasons. The calls to AppUtils.buildRouteOptionalQuery and AppUtils.buildQueryRoute pass their arguments one by one, and whether either function accepts a spread array still has to be checked. Each definition in a() also pairs its name with a particular NavGraphConfigurator or NavConfigLambda instance, so the list would need to carry that pairing as well. Five constants remove the real risk, which is a name that drifts, and leave every call in its present shape.

Take a slip in the builder as the first example. Today, if someone types "analyticsLocaton" in the ArgumentValue for the location, the code compiles. The route is then assembled with analyticsLocaton, while h() and a() still declare analyticsLocation. With the constants, the same slip in the identifier ARG_ANALYTICS_LOCATION is an unresolved reference and the build stops. A slip inside the constant's own value would still compile, but it would reach all three members alike, so they would at least agree with each other.

The second example is an ordinary call that leaves maxSelectionCount at its default of 1. Today the builder passes "MediaPickerDestination" first, and its second ArgumentValue is made from "maxSelectionCount" and encodedMaxSelectionCount. Afterwards it passes ROUTE_NAME and an ArgumentValue made from ARG_MAX_SELECTION_COUNT and the same encoded value. Both constants hold exactly the old strings, so AppUtils.buildQueryRoute receives equal input in the same order. The same holds for the six strings that h() passes to AppUtils.buildRouteOptionalQuery, and for the five names in a().

The integers need care while I replace the names in a(). requestId goes with NavGraphConfigurator(27), maxSelectionCount with 28 and analyticsFeature with 29, while analyticsLocation goes with NavConfigLambda(0) and checkFaceSize with NavConfigLambda(1). Swapping two constants there would compile just as happily as a misspelt literal does today, and it would attach the wrong configuration to an argument. I therefore replace each name in its own row and leave both the pairing and the order of the rows alone.

Some comments have to follow. The one on h() would become false, since a rename now touches only one constant. It should still warn that adding an argument means listing it in all three places, because the constants do not solve that part. The comment on the builder speaks of the same route name used in h(), and it can now point to ROUTE_NAME and the ARG_ constants directly. The overview at the top of the file should also mention that the names are shared, so that a reader looks for them in one place.

A test should pin the literal strings and must not go through the constants, which are private anyway. It could check that h() contains MediaPickerDestination and the five names in their present order, and that a() returns five definitions. It could also build a route with sample analytics values and check that every argument name in it appears in the pattern. The first check guards against an accidental change to a constant's value, and the last one guards the agreement between the builder and h(), which is the purpose of this work.

@@ -3,6 +3,7 @@
  * GenderSelection and PhotoExamples use plain names and inherit the empty lists. MediaPicker
  * builds a route pattern with five optional query arguments and declares matching argument
  * definitions in a(). Its buildMediaPickerRoute fills those same names with encoded values.
+ * The route name and the argument names are constants of MediaPicker that all three share.
  */
 package app.navigation.destinations2
 
@@ -24,16 +25,28 @@
 
     object MediaPicker : DestinationSpec() {
         /**
-         * This pattern, a() and buildMediaPickerRoute list the same five names in the same order,
-         * so renaming an argument means changing all three places.
+         * Route name and argument names shared by h(), a() and buildMediaPickerRoute, which list
+         * the arguments in the order declared here.
+         */
+        private const val ROUTE_NAME = "MediaPickerDestination"
+        private const val ARG_REQUEST_ID = "requestId"
+        private const val ARG_MAX_SELECTION_COUNT = "maxSelectionCount"
+        private const val ARG_ANALYTICS_FEATURE = "analyticsFeature"
+        private const val ARG_ANALYTICS_LOCATION = "analyticsLocation"
+        private const val ARG_CHECK_FACE_SIZE = "checkFaceSize"
+
+        /**
+         * This pattern, a() and buildMediaPickerRoute use the same five ARG_ constants in the same
+         * order. Renaming an argument means changing its constant only, but adding one still means
+         * listing it in all three places.
          */
         override fun h(): String = AppUtils.buildRouteOptionalQuery(
-            "MediaPickerDestination",
-            "requestId",
-            "maxSelectionCount",
-            "analyticsFeature",
-            "analyticsLocation",
-            "checkFaceSize"
+            ROUTE_NAME,
+            ARG_REQUEST_ID,
+            ARG_MAX_SELECTION_COUNT,
+            ARG_ANALYTICS_FEATURE,
+            ARG_ANALYTICS_LOCATION,
+            ARG_CHECK_FACE_SIZE
         )
 
         /**
@@ -41,16 +54,17 @@
          * selected by the integer passed to it.
          */
         override fun a(): List<f_2> = listOf(
-            a_2.G("requestId", NavGraphConfigurator(27)),
-            a_2.G("maxSelectionCount", NavGraphConfigurator(28)),
-            a_2.G("analyticsFeature", NavGraphConfigurator(29)),
-            a_2.G("analyticsLocation", NavConfigLambda(0)),
-            a_2.G("checkFaceSize", NavConfigLambda(1))
+            a_2.G(ARG_REQUEST_ID, NavGraphConfigurator(27)),
+            a_2.G(ARG_MAX_SELECTION_COUNT, NavGraphConfigurator(28)),
+            a_2.G(ARG_ANALYTICS_FEATURE, NavGraphConfigurator(29)),
+            a_2.G(ARG_ANALYTICS_LOCATION, NavConfigLambda(0)),
+            a_2.G(ARG_CHECK_FACE_SIZE, NavConfigLambda(1))
         )
 
         /**
          * The strings are encoded through a_2.j and the nullable Boolean through a_2.i. The result
-         * is assembled by AppUtils.buildQueryRoute under the same route name used in h().
+         * is assembled by AppUtils.buildQueryRoute from the ROUTE_NAME and ARG_ constants that h()
+         * uses.
          */
         fun buildMediaPickerRoute(
             maxSelectionCount: Int = 1,
@@ -66,12 +80,12 @@
             val encodedAnalyticsLocation = a_2.j(this, analyticsLocation)
             val encodedCheckFaceSize = a_2.i(this, checkFaceSize)
             val route = AppUtils.buildQueryRoute(
-                "MediaPickerDestination",
-                ArgumentValue("requestId", encodedRequestId),
-                ArgumentValue("maxSelectionCount", encodedMaxSelectionCount),
-                ArgumentValue("analyticsFeature", encodedAnalyticsFeature),
-                ArgumentValue("analyticsLocation", encodedAnalyticsLocation),
-                ArgumentValue("checkFaceSize", encodedCheckFaceSize)
+                ROUTE_NAME,
+                ArgumentValue(ARG_REQUEST_ID, encodedRequestId),
+                ArgumentValue(ARG_MAX_SELECTION_COUNT, encodedMaxSelectionCount),
+                ArgumentValue(ARG_ANALYTICS_FEATURE, encodedAnalyticsFeature),
+                ArgumentValue(ARG_ANALYTICS_LOCATION, encodedAnalyticsLocation),
+                ArgumentValue(ARG_CHECK_FACE_SIZE, encodedCheckFaceSize)
             )
             return route
         }
